Comment rows under a leave-word message show the commenter's name and the comment text run together as "name:contents". The only interaction a row offers is delete, and only on deletable comments. There is no way to copy what someone wrote, for example to quote it or paste it into a reply, and selecting text inside the list row is not practical.

A long press on a comment's text should copy just the comment contents, without the name prefix, to the clipboard and briefly confirm it. Empty comments should not put anything on the clipboard. Delete, display and time formatting should behave as they do now.

Today the adapter inflates one row per comment and caches three TextViews in a Holder. It sets the name view's text to item.getReal_name() + ":" + item.getContents(), and fills the time view through TimeUtils.getDate2. The delete view is hidden on every bind. It is shown, with a click listener, only when getIs_del() is "1". Nothing listens on the name view, so the text of a comment can be read but not taken anywhere.

Copying the displayed string as it stands would be wrong, because it carries the name and the colon. For a comment by "A" saying "hi", the row shows "A:hi", but the useful thing to copy is "hi". So the copy has to read getContents() from the item itself, not getText() from the view. I also want it to read from the list at the moment of the long press, not from a value captured at bind time, for the same reason the delete handler reads the position back from its tag.

I will hook this to a long press rather than a plain click. A short tap on a comment row is the natural gesture for other things later, such as replying, and a long press is the usual Android gesture for copy. It also cannot collide with the delete view, which is a separate TextView with its own click listener.

The delete path attaches a new anonymous listener on every bind where getIs_del() is "1" and uses a position stored in the view's tag. For the long press I can do slightly better. The listener does not depend on the item, so I attach it once, in the inflation branch where the Holder is built. The only per-bind work is then storing the position with setTag on the name view, right after its text is set. A recycled row gets its tag overwritten on every bind, so the listener always resolves to the comment the row currently shows. The name view's own tag is separate from the row view's tag, which holds the Holder, so the two do not interfere.

The actual work goes into one private method that takes a position. It fetches the item from datas and reads getContents(). If that is null or has length 0, it returns false and does nothing. Otherwise it obtains the ClipboardManager from the context via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "comment", shows a short Toast reading "已复制", and returns true. The boolean goes straight back from onLongClick. When there is nothing to copy, the long press is not consumed, and the system does not play the long-press feedback for a no-op. I also return false if getSystemService yields null, which keeps the method from failing on an unusual context. The confirmation text is in Chinese to match the existing dialog prompt "确定要删除吗？".

The context here is the fragment's activity, taken in the constructor, so both the clipboard service and the Toast have a proper context. This needs three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All of them are part of the platform the file already builds against. I use the android.content clipboard classes, not the deprecated android.text one.

Callers see no difference in what they already use. The constructor, getCount, getItem and getItemId are untouched. The owning adapter calls getView(j, null, listview) to measure each row's height, and those calls still inflate and return the same layout with the same texts. Those measurement rows simply also carry a listener and a tag, which changes nothing about their size. Deletion keeps its visibility rule, its tag on the delete view, its dialog and its delActionPL call exactly as they are.

For concrete values: with a comment whose real_name is "A" and contents "hi", the row still shows "A:hi" both before and after. Today a long press on it does nothing. Afterwards the clipboard holds "hi", a toast appears, and onLongClick returns true. With contents "" the row shows "A:" in both cases. Afterwards a long press returns false and leaves the clipboard as it was.

One edge remains. If datas shrinks after a row was bound and before it is rebound, a stale position could fall outside the list. The delete handler has the same exposure through its own tag. The list is replaced by rebuilding the adapter in the owning adapter, which probably keeps that window closed, so I keep the copy path consistent with the delete path rather than adding a special case. Some comments need updating as well. The file header should mention the long press. The binding comment about the "A:hi" example should state that only "hi" is copied. The new listener needs a short note explaining why it is attached once and reads the tag.

A test should pin down three things. First, a long press on a bound row puts exactly the contents, without the name and colon, on the primary clip. Second, after the row view is recycled for a different position, a long press copies the new comment's contents. Third, empty or null contents return false and leave the clipboard untouched. It should also confirm that the displayed text and the delete visibility are unchanged for is_del "1" and for other values.

@@ -1,10 +1,13 @@
 /*
  * Binds the comments under one leave-word message as compact rows showing "name:contents" and a
  * formatted time. Comments flagged as deletable get a delete action. A deletion is confirmed in a
- * dialog and then handed to the owning fragment's delActionPL with the comment id.
+ * dialog and then handed to the owning fragment's delActionPL with the comment id. A long press
+ * on a comment's text copies its contents, without the name, to the clipboard.
  */
 package com.calnedor.mc_golf.activities.ask;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnedor.mc_golf.R;
 import com.calnedor.mc_golf.bean.AskLeaveWordListBean;
@@ -64,6 +68,16 @@
 
             holder.item_share_bubble_del1 = (TextView)view.findViewById(R.id.item_share_bubble_del1);
 
+            // The long press listener is attached once per row view. It reads the position from
+            // the name view's tag, which is refreshed on every bind, so a recycled row copies the
+            // comment it currently shows.
+            holder.item_share_bubble_name1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyContents((int) view.getTag());
+                }
+            });
+
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
@@ -101,12 +115,35 @@
 
 
         // Name and text are joined with a colon. For example, name "A" and text "hi" show as
-        // "A:hi".
+        // "A:hi". A long press on this text copies only the contents, so the example copies "hi".
         String showName = item.getReal_name()+":"+item.getContents();
         holder.item_share_bubble_name1.setText(showName);
+        holder.item_share_bubble_name1.setTag(position);
         holder.item_share_bubble_time1.setText(TimeUtils.getDate2(item.getDateline()));
 
         return view;
+    }
+
+    /**
+     * Copies the contents of the comment at the given position to the clipboard as plain text and
+     * confirms with a short toast. Returns false without copying when the contents are empty, so
+     * the long press is left unconsumed.
+     */
+    private boolean copyContents(int position) {
+        AskLeaveWordListBean.AskLeaveWordCommentItem item = datas.get(position);
+        String contents = item.getContents();
+        if (contents == null || contents.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", contents));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
